On the create-new-password form, the mismatch alert only reacts to typing in the second field. If the user corrects the first field instead, the alert stays up although the passwords now match, or stays hidden although they no longer do. The first field's validation message has the same problem, because typing a valid password does not make the form clear it.

Both messages should follow edits to either field. Filling in the first field while the second is empty must not raise the alert. A refused save should also put the focus in the field to correct.

The form has two messages that tell the user what is wrong: the mismatch alert, which is the KdsMessage at password_match_alert_message, and the validation message that the first KdsPasswordInput shows on request. Both can go out of date while the user types. The cause is that only new_password_field_2 gets a text listener in onViewCreated. The comment inside textWatcher says so directly: changing the first field alone does not update the alert until the second field changes or save runs.

Take "Sunny-day1" in the first field and "Sunny-day2" in the second. The last edit in the second field finds the texts unequal, so the alert is visible. The user notices that the typo is in the first field and changes it to "Sunny-day2". Under the present lines no listener runs, so the alert still claims a mismatch between two identical passwords. With a listener on the first field, that edit compares the texts again, finds them equal and hides the alert.

The opposite case is just as misleading. With "Sunny-day2" in both fields the alert is gone. If the user then appends a character to the first field, the passwords differ but nothing is shown, and the user only finds out when pressing save. After the change the alert appears on that keystroke, because the second field has text and no longer matches.

The simplest fix is to register the existing textWatcher on the first field as well, but that brings in a new annoyance. The user normally fills in the first field first, while the second is still empty. The first typed character would make the texts unequal, and the alert would appear before the user has had any chance to repeat the password. An edit to the first field therefore needs a slightly different rule from an edit to the second.

I want the rule for the first field to be this: equal texts always hide the alert, unequal texts raise it only if the second field already has text, and otherwise the alert stays as it is. The last part matters when the second field is empty and the alert is already visible, for example after a save with nothing repeated. The mismatch is still real at that point, so a further edit to the first field should not hide the alert merely because the second field is empty.

For the second field I keep exactly what textWatcher does now: equal hides, unequal shows. That includes clearing the second field while the first has text, which shows the alert today and still will. Someone could argue that an alert on the first character of the repetition is too early, but that is a separate decision about existing behaviour, and the problem at hand does not require it.

This gives two small watchers, newPasswordWatcher and confirmationWatcher, which share updateMatchAlert. Its showMismatch parameter carries the only difference between them: the second field passes true, and the first passes the result of hasConfirmation. I prefer this to one watcher that works out which field has changed, because afterTextChanged only receives an Editable, and tracing that back to its field would be indirect.

The comparison itself now has three users: the two watchers, through updateMatchAlert, and onSave. I move it into passwordsMatch so that the live alert and the save check cannot drift apart. The expression stays the same, with the raw text of one field compared to the raw text of the other. The KDoc of onSave relies on that, since it says that "abc " in both fields matches while "abc" is sent. Trimming in the helper would change which inputs are accepted, so I leave it out.

hasConfirmation needs to know whether the second field is empty. The save code casts the text to CharSequence before trimming it, so I take the same view of the value but use a safe cast and isNullOrEmpty. A null text then counts as nothing typed, which is the right meaning here, and a keystroke in the first field cannot crash on it. I do not trim here either: a single space is a character the user has typed, and the raw comparison treats it that way.

The validation message has the same kind of gap. onSave calls showValidationMessage(true) when the first field is not valid, but textWatcher never touches that message, and neither does the mismatch branch of onSave. So the user can fix the password and still read that it is invalid, possibly next to a mismatch alert. The first field's watcher now checks isValid and calls showValidationMessage(false) once it holds. It never calls it with true, so a half-typed password is not criticised before the user tries to save.

That step depends on isValid already reflecting the new text when afterTextChanged runs. It probably does, whether KdsPasswordInput computes it on demand or through a listener of its own that was registered earlier, but this has to be checked against the component. If the component already clears its own message on typing, the extra call should be harmless, since it only asks for a state that is already in place. I considered a flag that records whether the message is showing, but it would be lost when the fragment is recreated, whereas checking isValid on each edit needs no stored state.

The last piece is what happens when save is refused. The keyboard's send action on the second field runs onSave, so with an invalid first field the error appears on one field while the cursor stays in the other. Each refusal branch now requests focus for the field to correct: the second field for a mismatch, and the first for an invalid password. A mismatch could equally come from a typo in the first field, but retyping the repetition is the usual remedy, and the alert now follows the first field too if the user goes back there. I request focus before showing the message, in case the component reacts to a focus change by altering its own message. The order of the checks stays as it is, so an invalid first field still leaves the match alert alone.

Recreating the view deserves a thought, because restoring saved text can fire the watchers. If the first field is restored while the second is still empty, its watcher finds no confirmation and raises nothing, and the second field's watcher then settles the alert. If the second comes back first, the alert may be shown for a moment, and the first field's watcher hides it as soon as the texts agree. Outside the fragment nothing changes: ForgotPasswordActivity creates it through buildFragment() without arguments, and that call is unaffected.

Tests should drive the two fields and check the visibility of the alert. The main cases are a correction in the first field that hides it, a first-field edit that breaks a match and shows it, typing in the first field with an empty second field, and a first-field edit that leaves an already visible alert in place while the second is empty. One case should confirm that a refused save for an invalid password shows the validation message and that a valid edit then clears it. Two more should check which field has focus after each kind of refusal, and that resetPassword is not called in either.

@@ -1,6 +1,7 @@
 /*
- * Runs the form where the user types a new password twice and submits it. Edits to the second
- * field re-check the two fields and show or hide the mismatch alert. Both the save button and the
+ * Runs the form where the user types a new password twice and submits it. Edits to either field
+ * re-check the two fields and show or hide the mismatch alert, and an edit that makes the first
+ * field valid also clears its validation message. Both the save button and the
  * keyboard's send action run the same save check, which hands the trimmed password to a view model
  * scoped to the host activity, so other fragments in that activity share its state. Results the
  * view model posts to its snackbar live data are shown anchored on the second field.
@@ -35,7 +36,10 @@
 
 /**
  * CreateNewPasswordFragment manages the UI form to confirm and then save the new password
- * for the users account
+ * for the users account.
+ *
+ * The mismatch alert and the validation message follow the user's typing in both fields, and a
+ * refused save moves the focus to the field that has to be corrected.
  */
 class CreateNewPasswordFragment : AbstractFragment() {
 
@@ -69,17 +73,23 @@
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModels { viewModelFactory }
 
-    private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+    /**
+     * Watches the first field. The user normally fills it in before the second one, so a mismatch
+     * is only reported here once the second field has text.
+     */
+    private val newPasswordWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            // Only edits in the second field reach this check, so changing the first field alone
-            // does not update the alert until the second field changes or save runs.
-            if (requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text ==
-                requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text
-            ) {
-                requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).gone()
-            } else {
-                requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).visible()
-            }
+            clearValidationMessageIfValid()
+            updateMatchAlert(showMismatch = hasConfirmation())
+        }
+    }
+
+    /**
+     * Watches the second field, where every edit either shows or hides the mismatch alert.
+     */
+    private val confirmationWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+            updateMatchAlert(showMismatch = true)
         }
     }
 
@@ -92,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.save_new_password_button).setOnClickListener { onSave() }
-        requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).addTextChangedListener(textWatcher)
+        // Both fields are watched, because a correction in either one can make or break the match.
+        requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).addTextChangedListener(newPasswordWatcher)
+        requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).addTextChangedListener(confirmationWatcher)
         // The listener property is set when the fragment is constructed, so it already exists when
         // this runs.
         requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).setOnEditorActionListener(onEditorActionListener)
@@ -122,6 +134,49 @@
         requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).requestFocus()
     }
 
+    /**
+     * Compares the raw texts of the two fields, without trimming. The live alert and the save
+     * check both use this, so they always agree.
+     */
+    private fun passwordsMatch(): Boolean =
+        requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text ==
+            requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text
+
+    /**
+     * Tells whether the user has typed anything in the second field.
+     */
+    private fun hasConfirmation(): Boolean {
+        val confirmation =
+            requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text as? CharSequence
+        return !confirmation.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the mismatch alert when the two fields match.
+     *
+     * @param showMismatch whether to show the alert when they differ. If false, the alert is left
+     * as it is, so one that is already visible stays up while the mismatch lasts.
+     */
+    private fun updateMatchAlert(showMismatch: Boolean) {
+        val matchAlert = requireView().findViewById<KdsMessage>(R.id.password_match_alert_message)
+        if (passwordsMatch()) {
+            matchAlert.gone()
+        } else if (showMismatch) {
+            matchAlert.visible()
+        }
+    }
+
+    /**
+     * Only ever hides the validation message. Showing it is left to the save check, so a password
+     * that is still being typed is not reported as invalid.
+     */
+    private fun clearValidationMessageIfValid() {
+        val newPasswordField = requireView().findViewById<KdsPasswordInput>(R.id.new_password_field)
+        if (newPasswordField.isValid) {
+            newPasswordField.showValidationMessage(false)
+        }
+    }
+
     private fun showSoftKeyboard() {
         // The safe cast leaves the manager null if the service is not an input manager, and then
         // no keyboard request is made.
@@ -132,11 +187,12 @@
     /**
      * The match test uses the raw texts while the value sent is trimmed, so "abc " in both fields
      * matches and "abc" is sent.
+     *
+     * When nothing is sent, the focus moves to the field to correct: the first one if its password
+     * is invalid, the second one if the passwords differ.
      */
     private fun onSave() {
-        val matchingInputs =
-            requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text ==
-                requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text
+        val matchingInputs = passwordsMatch()
 
         // Checks validity first, so an invalid first field shows its validation message and the
         // match alert is not touched.
@@ -150,9 +206,13 @@
                 // since the match test above has already made it equal to the second.
                 viewModel.resetPassword((requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text as CharSequence).trim().toString())
             } else {
+                requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).requestFocus()
                 requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).visible()
             }
         } else {
+            // Focus moves first, so that a reaction of the field to gaining focus cannot override
+            // the message.
+            requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).requestFocus()
             requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).showValidationMessage(true)
         }
     }
